ExpandableAppBarLayout states the same rules in several places. The title styling and the "set the height, then collapse" sequence are written out in both applyConfigurationChange and applyLayoutState, and the collapsed-height logic exists once as a member and again as an extension. The screen-height tables spread each entry over four lines, and the condition for reapplying the height is a negated early return that is hard to read. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. Behaviour, public names and signatures must stay the same.

ExpandableAppBarLayout has one main job: it picks a height for the bar from the screen size and the collapsed flag, applies that height, and leaves the bar collapsed. The code that does this is correct as far as I can read it, but several of its rules are written out more than once. I want each rule to live in one place without changing what any caller gets.

The clearest repetition is between applyConfigurationChange and applyLayoutState. Both look up the toolbar with findViewById and R.id.collapsing_toolbar, and both set the same two text appearances on it. Both also call seslSetCustomHeightProportion(!collapsed, getHeightProportion(collapsed)) and then setExpanded(false, false). If someone changes a title style in one method only, the bar looks different depending on whether the screen was just opened or has just been reconfigured.

I therefore extract two private methods. applyTitleTextAppearances sets the two styles, and applyHeightProportion sets the height and collapses the bar without animation. They stay separate because applyConfigurationChange needs them under different conditions: the titles change only when configChanged && collapsed holds, while the height follows its own rule. One combined method would need flags to express that, and it would be harder to read than the code it replaces.

The height rule in applyConfigurationChange is the part most easily misread. Today it returns early from the post block when (configChanged || !collapsed) && !updateLayout is true, so the reader has to negate the expression to learn when the height is applied. By De Morgan's laws the opposite condition is updateLayout || (!configChanged && collapsed), and I use that directly around the call to applyHeightProportion. The worked example in the comment has to change with it, because it spells out the old expression term by term.

Two inputs show that the result is the same. Suppose isCollapsed is true, the method receives collapsed = true, and the orientation is unchanged. Then configChanged and updateLayout are both false. The present condition is (false || false) && true, which is false, so the code continues and sets the height. The new condition is false || (true && true), which is true, so it sets the height as well.

Now suppose isCollapsed is false and the method receives collapsed = true, again with the same orientation. The present condition is (true || false) && true, so the block returns after updating the titles, and the height is left alone. The new condition is false || (false && true), which is false, so the height is again left alone. It may seem surprising that entering the collapsed mode does not reapply the height, but a refactor is the wrong place to question that, so I preserve it exactly.

Timing inside post also matters. Both configChanged and updateLayout are computed before the block is posted, and configChanged must be computed before isCollapsed is overwritten. I leave those lines where they are. The toolbar lookup still happens inside the posted block, as the comment above it says. The only difference is that it now runs only when the titles are going to be styled, and an unused lookup has no effect that a caller could observe.

getHeightProportion is longer than its logic requires. It starts with a mutable heightProportion of 0.00f, calls floorEntry in each branch, overwrites the variable inside a let, and finally adds extraHeightProportion. What the branches really choose is a table, so I let the if expression select the table and call floorEntry once on the result. The fallback to 0.00f remains for the case where floorEntry returns null, which only a negative height can cause because both tables have a 0 entry.

As an example, take a height of 700 dp, a width of 900 dp and an extraHeightProportion of 0. The height is less than the width, so the portrait table is used, the largest key not above 700 is 670, and the result is 0.45 both before and after. With a height of 800 dp and a width of 360 dp the landscape table is used, key 780 applies, and the result is 0.38 both before and after. The table names look swapped relative to the comparison, but the existing comment describes that choice deliberately, so I do not touch it.

The tables themselves are hard to scan because every put call takes four lines. Thirteen entries fill 52 lines, and the steps between heights get lost. With one entry per line, each table reads as a table. I considered building them from a map of pairs, but plain put calls inside the existing apply block are enough. They also keep both properties as TreeMap<Int, Float> values, so code elsewhere that reads them is unaffected.

The last repetition is seslSetCollapsedHeight, whose body is the same in the member and in the AppBarLayout extension. Making the member call the extension is tempting, but inside the class an unqualified call with a Float resolves to the member itself and would recurse. Casting this to the base type would make the code depend on a subtle overload resolution rule. Instead, both delegate to a private extension with a different name, setCollapsedMinimumHeight, which cannot be confused with either of them.

That shared function and applyTitleTextAppearances both need the toolbar, so I also add a private collapsingToolbar property on AppBarLayout. It performs the lookup on every access and stores nothing, so a toolbar that is added or replaced later is still found. When the toolbar is missing, the title styling is skipped and the minimum height goes to the first child, or nowhere if the bar has no children. This is what the present code does in each case.

Callers need no change. Several activities call applyLayoutState and applyConfigurationChange with isInMultiWindowMode, and HomeCardListAllActivity passes a Float to the member seslSetCollapsedHeight. All of those signatures stay the same, as does the Int overload of the extension. The new helpers are private, to the class or to the file, so they add nothing to the public surface and need no new imports.

A test should pin down the reapply rule first: all eight combinations of configChanged, collapsed and updateLayout, with the height applied in exactly five of them, namely the four with an orientation change and the one where collapsed stays true. It should also check getHeightProportion just below and exactly at a key, for example 669 and 670 in the portrait table, which give 0.475 and 0.45 with no extra proportion. Finally, the member and the extension should set the same minimum height, both on a bar with a collapsing toolbar and on one with only a plain first child.

@@ -61,62 +61,23 @@
          */
         val portraitHeightProportions =
             TreeMap<Int, Float>().apply {
-                put(
-                    0,
-                    0.00f,
-                )
-                put(
-                    580,
-                    0.51f,
-                )
-                put(
-                    640,
-                    0.475f,
-                )
-                put(
-                    670,
-                    0.45f,
-                )
-                put(
-                    710,
-                    0.425f,
-                )
-                put(
-                    750,
-                    0.40f,
-                )
-                put(
-                    800,
-                    0.37f,
-                )
-                put(
-                    1080,
-                    0.27f,
-                )
+                put(0, 0.00f)
+                put(580, 0.51f)
+                put(640, 0.475f)
+                put(670, 0.45f)
+                put(710, 0.425f)
+                put(750, 0.40f)
+                put(800, 0.37f)
+                put(1080, 0.27f)
             }
 
         val landscapeHeightProportions =
             TreeMap<Int, Float>().apply {
-                put(
-                    0,
-                    0.00f,
-                )
-                put(
-                    639,
-                    0.48f,
-                )
-                put(
-                    696,
-                    0.43f,
-                )
-                put(
-                    780,
-                    0.38f,
-                )
-                put(
-                    960,
-                    0.305f,
-                )
+                put(0, 0.00f)
+                put(639, 0.48f)
+                put(696, 0.43f)
+                put(780, 0.38f)
+                put(960, 0.305f)
             }
     }
 
@@ -141,36 +102,35 @@
 
         // Deferred with post, so the toolbar lookup and height change run later on the UI thread.
         post {
-            val layout =
-                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-
             if (configChanged && collapsed) {
-                layout?.setCollapsedTitleTextAppearance(R.style.TextAppearance_CollapsedToolbarTitle)
-                layout?.setExpandedTitleTextAppearance(R.style.TextAppearance_ExpandedToolbarTitle)
-            }
-
-            // Worked example: collapsed stays true with the same orientation, giving (false ||
-            // false) && true = false, so the height is reapplied. Any orientation change always
+                applyTitleTextAppearances()
+            }
+
+            // Worked example: collapsed stays true with the same orientation, giving false ||
+            // (true && true) = true, so the height is reapplied. Any orientation change always
             // reapplies it.
-            if ((configChanged || !collapsed) && !updateLayout) {
-                return@post
-            }
-            seslSetCustomHeightProportion(!collapsed, getHeightProportion(collapsed))
-            // After the height changes, the bar is collapsed without animation.
-            setExpanded(false, false)
+            if (updateLayout || (!configChanged && collapsed)) {
+                applyHeightProportion(collapsed)
+            }
         }
     }
 
     fun applyLayoutState(collapsed: Boolean) {
         isCollapsed = collapsed
-        val layout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-
-        layout?.apply {
+        applyTitleTextAppearances()
+        applyHeightProportion(collapsed)
+    }
+
+    private fun applyTitleTextAppearances() {
+        collapsingToolbar?.apply {
             setCollapsedTitleTextAppearance(R.style.TextAppearance_CollapsedToolbarTitle)
             setExpandedTitleTextAppearance(R.style.TextAppearance_ExpandedToolbarTitle)
         }
-
+    }
+
+    private fun applyHeightProportion(collapsed: Boolean) {
         seslSetCustomHeightProportion(!collapsed, getHeightProportion(collapsed))
+        // After the height changes, the bar is collapsed without animation.
         setExpanded(false, false)
     }
 
@@ -180,23 +140,18 @@
             return 0.00f
         }
 
-        var heightProportion = 0.00f
         val screenHeight = UiUtils.getScreenHeightDp(context)
         // When height is less than width, portraitHeightProportions is used, otherwise
         // landscapeHeightProportions. floorEntry picks the largest key not above the height: 700
         // dp in the portrait table gives key 670, so 0.45.
-        val minHeight =
+        val heightProportions =
             if (screenHeight < UiUtils.getScreenWidthDp(context)) {
-                portraitHeightProportions.floorEntry(screenHeight)
+                portraitHeightProportions
             } else {
-                landscapeHeightProportions.floorEntry(screenHeight)
-            }
-
-        minHeight?.let {
-            heightProportion = it.value ?: 0.00f
-        }
-
-        return heightProportion + extraHeightProportion
+                landscapeHeightProportions
+            }
+
+        return (heightProportions.floorEntry(screenHeight)?.value ?: 0.00f) + extraHeightProportion
     }
 
     override fun onAttachedToWindow() {
@@ -231,8 +186,7 @@
      * kept as a member so callers that hold this class need no import.
      */
     fun seslSetCollapsedHeight(height: Float) {
-        val child: View = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) ?: getChildAt(0) ?: return
-        child.minimumHeight = height.toInt()
+        setCollapsedMinimumHeight(height)
     }
 
     fun seslAddAppBarStateChangedListener(listener: AppBarStateChangedListener) {
@@ -256,13 +210,22 @@
  * as its minimum height, where an exit-until-collapsed scroll stops.
  */
 fun AppBarLayout.seslSetCollapsedHeight(height: Float) {
-    val child: View = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) ?: getChildAt(0) ?: return
-    child.minimumHeight = height.toInt()
+    setCollapsedMinimumHeight(height)
 }
 
 /** seslSetCollapsedHeight for a height in whole pixels. */
 fun AppBarLayout.seslSetCollapsedHeight(height: Int) = seslSetCollapsedHeight(height.toFloat())
 
+/** The collapsing toolbar inside the bar, or null when the bar has none. */
+private val AppBarLayout.collapsingToolbar: CollapsingToolbarLayout?
+    get() = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+
+/** The shared body of the member and the extension seslSetCollapsedHeight. */
+private fun AppBarLayout.setCollapsedMinimumHeight(height: Float) {
+    val child: View = collapsingToolbar ?: getChildAt(0) ?: return
+    child.minimumHeight = height.toInt()
+}
+
 /**
  * The SESL scrolling views' fading edge switch (RecyclerView, NestedScrollView; the androidx
  * classes on the class path lack it): the vertical fading edge of the view.
